The quotation detail page has no single idea of which city it is showing. The city it opens with gets no price list for its places, and the sort button then asks for an empty code. Tapping "more" moves the highlight even if nothing is picked, and a picked city never moves it. A picked name missing from the district list appears above another city's prices.

The opening city, the grid and the picker should all drive one selection, with titles, highlight, list and sorting following it at once. Reloading districts must not duplicate grid cells. An unknown city should give a message and change nothing.

The page shows one city at a time, but the present code spreads the notion of "the current city" over several places that do not agree. The routed name and code go into setTitleForCity, which fills three text views and requests a market price. The code field, which the sort button reads, starts as an empty string and only changes inside selectCity. The grid highlight lives in flags that the click listener sets by position. Each path updates a different subset of these.

The opening state shows the gap first. If the page is routed with code "A1", loadMarketPrice gets "A1", but code stays "". No sub-city request goes out, so the price list keeps its five blank placeholder rows. A tap on the sort area then calls loadCities("", "1"), a request that has nothing to do with the city in the title. With the routed code stored as the selection and the list requested straight away, opening sends loadCities("A1", "2") and the first sort tap sends loadCities("A1", "1").

The highlight has its own cause. The listener calls onDistrictClicked and then flags the clicked position, whatever that click did. With twenty districts the grid has eight cells, and position 7 is "more". Tapping it opens the picker and flags cell 7, so backing out of the picker leaves "more" marked while the page still shows, say, the district in cell 2. In the other direction, a city returned by the picker reaches selectCity, which never touches the flags.

I want the highlight derived from the selected code, not from the last click. The rule is to find the entry in mListData whose code equals the selection and take the smaller of its index and the index of the "more" cell. With twenty districts, index 2 marks cell 2 and index 12 marks cell 7, because "more" is the way to reach that city. With three districts "more" is at index 3, so the real entries at 0 to 2 mark themselves. If the code is not in the list, nothing is marked. Backing out of the picker changes no flag at all.

The name lookup has a more misleading failure. selectCity writes the new name into mCurrentCityTv first, then loops over mListData, and leaves code alone if nothing matches. If code is "A1" and the picker returns a name absent from the list, the page labels itself with that name and requests prices for "A1". I would resolve the name before touching anything. When there is no match, a toast with the existing no_price_data text appears and the page stays on the city it had. When several entries share a name, the last one still wins, as it does today.

A grid tap does not need the name lookup at all. The cells before "more" are built from mListData in the same order, so the position already identifies the entry and its code. I therefore split selection in two: selectCity turns a name from the picker into a district, and selectDistrict makes a district current. The alternative is to keep passing names everywhere and patch the highlight into both callers, but that repeats the arrangement that caused the disagreement.

Titles need the same treatment. A grid tap puts only the bare name in the top title, and a picker result changes none of the headings until the market price arrives. If that request fails, the chart and list headings can go on naming the previous city. onMarketPriceLoaded already holds the heading rules, including the cut to four characters plus "..." for names of four or more, so I move them into one helper and call it on selection too. The wording after a response stays the same. The visible difference is that the full headings change at once.

For the opening city I keep the existing title lines, which show the routed name uncut, and add the heading of the places list. That list can now arrive before the market price, and it should not appear under a heading nobody has filled. I leave the opening title uncut because shortening it early is not needed to keep the selection consistent.

The adapter for the places list has to change because of the earlier request. initOthers probably sets the placeholder adapter after setTitleForCity has run, so an adapter installed by loadCityPrices at that moment would be replaced, and later data would go to an adapter the view no longer uses. showCityPrices already creates and attaches the adapter when it is null, so I let it be the only creator. The blank rows then serve until the first answer. On a later switch the existing adapter gets displayList, which stays empty, so the old city's rows disappear while the request runs, as they do now with a fresh adapter. initView sets a linear layout manager already, so the one built on every load can go.

buildDistrictGrid only ever appends to districts. If the district observer fires twice with the same twenty entries, the grid grows to sixteen cells, and the check against districts.size() - 1 recognises only position 15. The "more" cell at position 7 then counts as a district. A second delivery is plausible when the screen is recreated, since the view model would probably hand over its retained list before the fresh response. Clearing the list first gives eight cells every time, and the highlight is recomputed from code, so it survives the rebuild.

Recreation also matters for the picker result. It can probably arrive while mListData is still empty, and today that means a request with whatever code holds. Treating an empty list as "unknown city" would discard a valid choice, so I hold the name in pendingCity and resolve it once the districts load. The field is cleared before resolving, so a later delivery does not repeat the selection. If the loaded list lacks the name, the same toast appears.

The sort icon, the order argument and isDesc are set together in two places now: when a district loads and in each branch of the click handler. One method taking the direction covers both. A new selection still starts with order "2" and the down icon, and each tap flips between "1" and "2". Only a change of city clears the rows; re-sorting leaves them in place until the answer comes, as before.

Some limits remain. Two quick taps can still have their market prices answered out of order, and the headings follow whichever answer comes last, as today. Fixing that needs a way to tie a response to its request, which is a separate matter. Opening the page now also sends a sub-city request, so an empty answer hides the price section before any tap. That is right for a city with no places under it. I still have to check that the routed code is accepted by loadCities, though district codes already go to both calls.

Tests should pin the behaviour from outside. Opening with "A1" must send a market price and a sub-city request for "A1", and a sort tap must reuse it. With twenty districts, choosing index 12 through the picker should mark only "more", and cancelling the picker should leave the mark where it was. An unknown name should produce no request and no title change. Delivering the districts twice should leave eight cells, and a picker result that precedes the districts should be applied exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a city's recent price trend as a line chart, a grid of up to seven districts plus a "more"
  * entry, and a sortable list of prices for places under the chosen district. initOthers injects
- * the routed city name and code, binds the views and starts the first market-price and district
+ * the routed city name and code, binds the views and starts the first price, sub-city and district
  * requests. It then registers LiveData observers that send each response or error to its own
  * handler. Picking a district in the grid, or returning from the pick-city screen, resolves the
  * district's code through mListData and requests both its market price and its sub-city list. The
@@ -154,7 +154,8 @@
     private ViewBinderProviderAdapter<Object> binderProviderAdapter = new ViewBinderProviderAdapter<>(binderProvider);
 
     /**
-     * Five empty PriceBean rows shown through binderProviderAdapter until a district is chosen.
+     * Five empty PriceBean rows shown through binderProviderAdapter until the first sub-city list
+     * arrives.
      */
     private List<PriceBean> list = new ArrayList<>();
     /**
@@ -172,14 +173,25 @@
     private CityAdapter mAdapter;
     public static final int REQUEST_CODE_PICK_CITY = 100;
     /**
-     * Starting list handed to each new CityAdapter; setNewData swaps in the response list later.
+     * Always empty. CityAdapter starts with it, and loadCityPrices puts it back to blank the rows
+     * while another city loads; setNewData swaps in the response list later.
      */
     private List<CityRes.DataBean> displayList = new ArrayList<>();
     /**
-     * District code of the current selection. It stays "" until selectCity finds a matching name,
-     * and the sort toggle in onClick reuses it.
+     * Code of the current selection. setTitleForCity starts it with the routed code and
+     * selectDistrict replaces it. The price requests, the sort toggle and the grid highlight all
+     * read it.
      */
     private String code = "";
+    /**
+     * City name returned by the pick-city screen before any district was loaded. It is null when
+     * nothing is waiting; onDistrictsLoaded resolves it.
+     */
+    private String pendingCity;
+    /**
+     * Number of districts the grid shows in front of the "more" entry.
+     */
+    private static final int MAX_GRID_DISTRICTS = 7;
 
     @Override
     public String setUmengAnalize() {
@@ -227,86 +239,131 @@
     }
 
     /**
-     * Fills the three title views from the routed name and requests that city's market price.
-     * onMarketPriceLoaded later overwrites the titles with the name the server returns.
+     * Makes the routed city the first selection: fills the titles from the routed name and
+     * requests the market price and the sub-city list with the routed code. onMarketPriceLoaded
+     * later overwrites the titles with the name the server returns.
      */
     private void setTitleForCity(String currentCity, String cityCode) {
+        code = cityCode;
         mTitleText.setText(currentCity + StringResUtils.getString3(R.string.price_trend_last_month_third));
         chartNameText.setText(currentCity + StringResUtils.getString3(R.string.last_month_pig_price_trend));
+        tvCityTitle.setText(currentCity + StringResUtils.getString3(R.string.all_city_pig_prices));
         mCurrentCityTv.setText(currentCity);
         showLoading();
         homeViewModel.loadMarketPrice(cityCode, 1);
-    }
-
-    /**
-     * Resolves the district code by name, then requests both the market price and the sub-city
-     * list with it. If several entries match, the last one wins. If none match, code keeps its
-     * previous value.
-     */
-    private void selectCity(String currentCityName) {
+        loadCityPrices();
+    }
+
+    /**
+     * Selects the district with the given name. If several entries match, the last one wins. If
+     * none match, a toast is shown and the page stays on the city it already shows.
+     */
+    private void selectCity(String cityName) {
+        DistrictResponse.DataBean district = null;
+        for (DistrictResponse.DataBean dataBean : mListData) {
+            if (cityName.equals(dataBean.getName())) {
+                district = dataBean;
+            }
+        }
+        if (district == null) {
+            showToast(StringResUtils.getString3(R.string.no_price_data));
+            return;
+        }
+        selectDistrict(district);
+    }
+
+    /**
+     * Makes the district the current selection. Titles and grid highlight change at once; the
+     * chart and the sub-city list follow when their responses arrive.
+     */
+    private void selectDistrict(DistrictResponse.DataBean district) {
+        code = district.getCode();
+        currentCityName = district.getName();
         mCurrentCityTv.setText(currentCityName);
-        for (DistrictResponse.DataBean dataBean : mListData) {
-            if (currentCityName.equals(dataBean.getName())) {
-                code = dataBean.getCode();
-            }
-        }
+        showTitles(currentCityName);
+        highlightSelection();
         //用code去请求，得到该市数据
         showLoading();
         homeViewModel.loadMarketPrice(code, 1);
         //加载该市下各个县城的价格
-        loadCityPrices(code);
-    }
-
-
-    /**
-     * Requests the sub-city list in order "2" and sets the sort icon and isDesc to match. It then
-     * installs a fresh CityAdapter, which replaces the placeholder binderProviderAdapter set in
-     * initView.
-     */
-    private void loadCityPrices(String code) {
-        homeViewModel.loadCities(code, "2");
-        imageChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_by_price_down));
-        isDesc = false;
-        mAdapter = new CityAdapter(R.layout.item_city_price, displayList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(QuotationCityDetailActivity.this);
-        mCityPrice.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mCityPrice.setAdapter(mAdapter);
+        loadCityPrices();
+    }
+
+    /**
+     * Writes the city name into the page title, the chart title and the sub-city list title.
+     */
+    private void showTitles(String name) {
+        // Only the top title is shortened: a name of four or more characters is cut to four,
+        // followed by "...". A 6-character name shows its first 4 characters plus "...", and a
+        // 4-character name still gets "...". Shorter names are shown whole.
+        String shortName = name.length() >= 4 ? name.substring(0, 4) + "..." : name;
+        mTitleText.setText(shortName + StringResUtils.getString3(R.string.price_trend_last_month_third));
+        chartNameText.setText(name + StringResUtils.getString3(R.string.last_month_pig_price_trend));
+        tvCityTitle.setText(name + StringResUtils.getString3(R.string.all_city_pig_prices));
+    }
+
+    /**
+     * Loads the sub-city list of a newly selected city, always starting with order "2". Rows of
+     * the previous city are blanked. Before the first response there is no CityAdapter yet, and
+     * the placeholder rows set in initView stay until showCityPrices replaces them.
+     */
+    private void loadCityPrices() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(displayList);
+        }
+        requestCities(false);
+    }
+
+    /**
+     * Requests the sub-city list of the current selection and keeps the sort icon and isDesc in
+     * step with the order asked for: "1" with the up icon, "2" with the down icon.
+     */
+    private void requestCities(boolean up) {
+        imageChange.setImageDrawable(getResources().getDrawable(
+                up ? R.drawable.ic_order_by_price_up : R.drawable.ic_order_by_price_down));
+        homeViewModel.loadCities(code, up ? "1" : "2");
+        isDesc = up;
     }
 
     //这里最多展示7个城市，最后一项为“更多”
     private void buildDistrictGrid() {
-        // The loop runs i = 0..7. Indexes 0–6 copy a name while mListData has one, and index 7
-        // appends the "more" entry. Example: with 3 districts the grid is [d0, d1, d2, more], 4
-        // items; with 20 districts it is the first 7 names plus "more".
-        for (int i = 0; i < 8; i++) {
-            if (i != 7) {
-                if (i < mListData.size()) {
-                    districts.add(new DistrictResponse.DataBean(mListData.get(i).getName()));
-                }
-                continue;
-            }
-            districts.add(new DistrictResponse.DataBean(StringResUtils.getString3(R.string.more_6_2)));
-        }
+        // Cleared first, because the district list can be delivered more than once.
+        districts.clear();
+        // Example: with 3 districts the grid is [d0, d1, d2, more], 4 items; with 20 districts it
+        // is the first 7 names plus "more". Cell i always stands for mListData entry i.
+        int shown = Math.min(mListData.size(), MAX_GRID_DISTRICTS);
+        for (int i = 0; i < shown; i++) {
+            districts.add(new DistrictResponse.DataBean(mListData.get(i).getName()));
+        }
+        districts.add(new DistrictResponse.DataBean(StringResUtils.getString3(R.string.more_6_2)));
         mCityGridAdapter = new CityGridAdapter(this, districts);
         mCityGrid.setAdapter(mCityGridAdapter);
         mCityGridAdapter.setCityListener(new CityGridAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String city, int position) {
-                // Runs before the flags change. For the "more" cell this opens the picker, and the
-                // loop below still flags that cell.
                 onDistrictClicked(position);
-                // Afterwards only the clicked position has flag true.
-                for (int i = 0; i < districts.size(); i++) {
-                    if (i == position) {
-                        districts.get(i).setFlag(true);
-                    } else {
-                        districts.get(i).setFlag(false);
-                    }
-                }
-                mCityGridAdapter.setDistricts(districts);
             }
         });
+        highlightSelection();
+    }
+
+    /**
+     * Flags the grid cell that leads to the current selection: its own cell, or "more" when the
+     * district lies beyond the cells shown. Nothing is flagged if the code is not in mListData.
+     */
+    private void highlightSelection() {
+        int moreIndex = districts.size() - 1;
+        int highlighted = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (code != null && code.equals(mListData.get(i).getCode())) {
+                highlighted = Math.min(i, moreIndex);
+                break;
+            }
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            districts.get(i).setFlag(i == highlighted);
+        }
+        mCityGridAdapter.setDistricts(districts);
     }
 
     private void showCityPrices(List<CityRes.DataBean> cityList) {
@@ -314,7 +371,7 @@
         // A null or empty list hides the whole price section instead of showing an empty list.
         if (cityList != null && cityList.size() > 0) {
             cityPriceLl.setVisibility(View.VISIBLE);
-            // mAdapter is null when a response arrives before loadCityPrices has ever run.
+            // The first list to arrive replaces the placeholder adapter set in initView.
             if (mAdapter == null) {
                 mAdapter = new CityAdapter(R.layout.item_city_price, displayList);
                 mCityPrice.setAdapter(mAdapter);
@@ -432,7 +489,7 @@
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mCityPrice.setLayoutManager(linearLayoutManager);
-        // Placeholder adapter showing five blank rows until loadCityPrices replaces it.
+        // Placeholder adapter showing five blank rows until showCityPrices replaces it.
         mCityPrice.setAdapter(binderProviderAdapter);
         // Tabs come from the tab and fragmentList lists passed to OrderPagerAdapter; both start
         // empty.
@@ -449,13 +506,20 @@
     }
 
     /**
-     * Replaces mListData with the response, then builds the grid from it.
+     * Replaces mListData with the response, then builds the grid from it. A city picked before
+     * the districts were there is selected now.
      */
     private void onDistrictsLoaded(List<DistrictResponse.DataBean> list) {
         hideLoading();
         mListData.clear();
         mListData.addAll(list);
         buildDistrictGrid();
+        if (pendingCity != null) {
+            String city = pendingCity;
+            // Cleared first, so a later delivery does not select the city again.
+            pendingCity = null;
+            selectCity(city);
+        }
     }
 
     /**
@@ -475,18 +539,7 @@
         // Resets any drag or zoom viewport before the new data is shown.
         chart.fitScreen();
         updateChart();
-        String name = bean.getName();
-        // Only the top title is shortened: a name of four or more characters is cut to four,
-        // followed by "...". A 6-character name shows its first 4 characters plus "...", and a
-        // 4-character name still gets "...". Shorter names are shown whole.
-        if (name.length() >= 4) {
-            String substring = name.substring(0, 4);
-            mTitleText.setText(substring.toString() + "..." + StringResUtils.getString3(R.string.price_trend_last_month_third));
-        } else {
-            mTitleText.setText(name + StringResUtils.getString3(R.string.price_trend_last_month_third));
-        }
-        chartNameText.setText(name + StringResUtils.getString3(R.string.last_month_pig_price_trend));
-        tvCityTitle.setText(name + StringResUtils.getString3(R.string.all_city_pig_prices));
+        showTitles(bean.getName());
     }
 
     /**
@@ -527,9 +580,9 @@
 
     /**
      * The last grid index is the "more" entry. It logs the click and opens the pick-city screen
-     * for a result, which onActivityResult handles. Any other index logs the click, retitles the
-     * page and selects the district by name. Example: with 8 grid cells, position 7 opens the
-     * picker and positions 0–6 select districts.
+     * for a result, which onActivityResult handles; the selection and its highlight stay as they
+     * are. Any other index logs the click and selects the mListData entry at that index. Example:
+     * with 8 grid cells, position 7 opens the picker and positions 0–6 select districts.
      */
     private void onDistrictClicked(int position) {
         if (position == districts.size() - 1) {
@@ -539,9 +592,7 @@
             return;
         }
         trackDistrictClick(position);
-        currentCityName = districts.get(position).getName();
-        mTitleText.setText(currentCityName);
-        selectCity(currentCityName);
+        selectDistrict(mListData.get(position));
     }
 
     /**
@@ -746,7 +797,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK) {
-            selectCity(data.getStringExtra("city"));
+            String city = data.getStringExtra("city");
+            if (mListData.isEmpty()) {
+                // No district to match yet; onDistrictsLoaded picks the name up.
+                pendingCity = city;
+            } else {
+                selectCity(city);
+            }
         }
     }
 
@@ -759,16 +816,8 @@
             showMorePopup();
         } else if (i == R.id.image_change_ll) {
             // The first tap requests order "1" with the up icon; the next tap requests "2" with
-            // the down icon. Both use the current code.
-            if (!isDesc) {
-                imageChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_by_price_up));
-                homeViewModel.loadCities(code, "1");
-                isDesc = true;
-            } else {
-                imageChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_by_price_down));
-                homeViewModel.loadCities(code, "2");
-                isDesc = false;
-            }
+            // the down icon. Rows stay in place until the new order arrives.
+            requestCities(!isDesc);
         } else if (i == R.id.ic_forecast) {
             // Alternates floatContent between visible and gone on each tap.
             if (!toggle) {
@@ -814,8 +863,7 @@
     }
 
     /**
-     * Binds each sub-city row's name and price text. loadCityPrices and showCityPrices both create
-     * it.
+     * Binds each sub-city row's name and price text. showCityPrices creates it once.
      */
     public class CityAdapter extends BaseQuickAdapter<CityRes.DataBean, BaseViewHolder> {
 
